Checked items stay wherever they were in a list's manual position order, so in the position-ordered view a partly finished list mixes done and open items. Users who tick items off as they go, but don't want to delete them yet, need a way to push every checked item below the open ones. The open items should keep their relative order, as should the checked ones among themselves. Items added afterwards should still land at the end, as they do today. Deleting checked items must keep working exactly as before.

The list table stores a manual position in `itempos`, and `BY_POSITION` ("itempos, _id") is the order the sorting screen and the swipe handler read through `selectAll`. `addItem` gives each new row `IFNULL(MAX(itempos), -1) + 1`, and sorting rewrites the positions. The only other bulk operation on checked items is `deleteChecked`, which removes every row with `itemstate` 1. That leaves two choices: checked items stay exactly where they were, or they disappear. There is nothing in between that tidies a list without losing what was done.

The wanted operation reorders positions only. It does not touch `itemstate`, `itemtext` or `_id`. It has to keep two orders stable: the open items among themselves and the checked items among themselves, each in their current `BY_POSITION` order.

One approach is to leave open items alone and give each checked item the next free position after the current maximum. That works once, but the numbers grow with every use, and it leaves gaps. The approach I prefer reads every row in the order it should end up in, then renumbers `itempos` from 0 upward. The order is "checked last, then `BY_POSITION`". SQLite evaluates `itemstate=1` in ORDER BY as 0 or 1, so prefixing it to `BY_POSITION` sorts open rows first and keeps the existing tie-breaking by `itempos` and then `_id` inside each group. Renumbering from 0 also fits `addItem`: after n rows get positions 0 to n-1, the next insert gets n through its existing `IFNULL(MAX(itempos), -1) + 1`, so new items still go last without any change there.

An example with four rows in `BY_POSITION` order: A (pos 0, checked), B (pos 1, open), C (pos 2, checked), D (pos 3, open). Today the order is A, B, C, D and stays that way. With the new method the query returns B, D, A, C. These get positions 0, 1, 2 and 3, and the method reports 2 checked items moved to the end. A following `addItem` reads MAX 3 and assigns 4. Another example is a list with no checked items at 0, 5 and 9 (gaps left by earlier deletes). Those rows become 0, 1 and 2 in the same order, and the return value is 0.

Edge cases: rows whose `itemstate` is NULL evaluate `itemstate=1` as NULL. SQLite sorts NULL first, so they stay with the open rows. `cursor.getInt` on NULL returns 0, so they are not counted as checked either, which keeps the sort and the count consistent. A row with NULL `itempos` already sorts first under `BY_POSITION` and keeps that place in its group, now with a real number. An empty table runs the loop zero times and returns 0.

For the writes, I update each row by `_id` inside a single transaction, so a failure halfway leaves the old positions intact rather than a half-renumbered list. The cursor is closed in the same `finally` block that ends the transaction. It only fetches `_id` and `itemstate`, since nothing else is needed. One `ContentValues` is reused, with `itempos` overwritten each iteration. That matches how `setReminder` builds its update and uses the same "_id=?" clause style.

To avoid writing the literal 1 in two places, I introduce a private `CHECKED` constant. `deleteChecked` then passes `String.valueOf(CHECKED)`, which is still "1", so its behaviour and signature stay the same. The new order string is built from it too, as a private constant derived from `BY_POSITION`, so the two orders cannot drift apart. I keep it private because nothing outside needs to query in that order. After the call the positions themselves already encode it, and `selectAll` returns the reordered list. The `BY_POSITION` comment says which operations set `itempos`, so it must now mention this one as well, or it becomes incomplete.

`NEWEST_FIRST` orders by `_id` and ignores `itempos`, so the main screen's order is unaffected. That is intended: the feature is about the manual order. Callers probably reach it from the sorting screen or a menu. Because the method works on `db` like every other query here, the caller must have opened it first, as the class comment already requires.

A test should pin down the example above: insert four items via `addItem` with states 1, 0, 1 and 0, call the method, and assert that it returns 2 and that `selectAll` yields texts B, D, A, C with `itempos` 0 through 3. A second test calls `addItem` afterwards and checks that the new row reads last with position 4. A third checks that an all-open list with gapped positions is compacted but keeps its order.

@@ -19,8 +19,16 @@
     public static final String DATABASE_NAME = "todolists.db";
     /** MainActivity's order. */
     public static final String NEWEST_FIRST = "_id DESC";
-    /** SortActivity's order: sorting rewrites itempos, and new items get the next one. */
+    /**
+     * SortActivity's order: sorting rewrites itempos, moving checked items to the end renumbers it,
+     * and new items get the next one.
+     */
     public static final String BY_POSITION = "itempos, _id";
+
+    /** The itemstate of a checked item. */
+    private static final int CHECKED = 1;
+    /** Open items first, then checked ones, each group in position order. */
+    private static final String CHECKED_LAST = "itemstate=" + CHECKED + ", " + BY_POSITION;
 
     public final Context context;
     public final String tableName;
@@ -86,6 +94,32 @@
 
     /** Deletes the checked items (itemstate 1). */
     public void deleteChecked() {
-        db.delete(tableName, "itemstate=?", new String[] {"1"});
+        db.delete(tableName, "itemstate=?", new String[] {String.valueOf(CHECKED)});
+    }
+
+    /**
+     * Moves the checked items (itemstate 1) after all the others in position order, keeping the
+     * order within each group, and renumbers itempos from 0. Returns how many checked items are now at the end.
+     */
+    public int moveCheckedToEnd() {
+        Cursor cursor = db.query(tableName, new String[] {"_id", "itemstate"}, null, null, null, null, CHECKED_LAST);
+        int checked = 0;
+        db.beginTransaction();
+        try {
+            ContentValues values = new ContentValues();
+            long pos = 0;
+            while (cursor.moveToNext()) {
+                values.put("itempos", pos++);
+                db.update(tableName, values, "_id=?", new String[] {String.valueOf(cursor.getLong(0))});
+                if (cursor.getInt(1) == CHECKED) {
+                    checked++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            cursor.close();
+        }
+        return checked;
     }
 }
